The viva question screen shows an interstitial on every fifth call to countAndShowAd, but that count is lost whenever the activity is recreated, for example on rotation. The count then starts from zero again, so users who rotate their device see the ad at uneven points. The count should survive recreation of the screen. A fresh launch of the screen should still start from zero.

The activity keeps its interstitial pacing in the int field shownCount. countAndShowAd increments it, and when it reaches a multiple of 5 it resets it to 0 and shows the ad if it has loaded. The field is a plain instance field with nothing that saves it. When Android destroys and recreates the activity on a configuration change, or after the process is killed in the background, the new instance starts with shownCount at 0. The Bundle passed to onCreate is handed to super.onCreate and is otherwise unused.

Here is an example under the current lines. Three calls leave shownCount at 3. A rotation follows, and the new instance needs five more calls before the ad shows, eight in all. With the count saved and restored, the new instance starts at 3, and the fifth call overall shows the ad as the comment on countAndShowAd promises. A fresh start from the launcher passes a null savedInstanceState, so the count still begins at 0 there.

The natural fit is the activity's own instance state. I will override onSaveInstanceState to put shownCount into the outgoing Bundle under a named key. I will read it back at the end of onCreate when savedInstanceState is not null, with 0 as the default. The key becomes a static final String next to the field, so the save and restore sides cannot drift apart. I considered SharedPreferences, but that would carry the count across separate visits to the screen. That changes the meaning of "every fifth call since the last reset" into something persistent, and this task does not ask for it. I also considered onRestoreInstanceState, but that runs after onStart. Restoring in onCreate keeps all setup in one place, and nothing in onCreate reads shownCount, so restoring at its end is safe.

On edge cases, countAndShowAd always resets at 5, so the saved value lies between 0 and 4. Restoring it cannot skip or double a turn. The interstitial itself is not part of the saved state. The new instance builds and loads a fresh one as it does today, so if the restored count reaches 5 before that ad has loaded, the turn passes as it already does. The field comment says shownCount starts at 0 as an int field. That is now only true for a fresh launch, so I will amend it to mention the restore. Callers of loadAd and the adapter's listener wiring are untouched.

A test should drive countAndShowAd a few times, recreate the activity, and check that shownCount carries the earlier value. It should also check that a launch without saved state starts at 0. The existing ad test already builds the activity to call loadAd, so recreation can probably be exercised the same way.

@@ -30,9 +30,14 @@
      */
     int[] drawables = {R.drawable.shape, R.drawable.shape1,  R.drawable.shape2, R.drawable.shape3};
     /**
-     * Calls to countAndShowAd since the last reset; as an int field it starts at 0.
+     * Calls to countAndShowAd since the last reset; as an int field it starts at 0 on a fresh
+     * launch, and it is restored from the saved instance state when the activity is recreated.
      */
     int shownCount;
+    /**
+     * Bundle key under which shownCount survives recreation of the activity.
+     */
+    static final String KEY_SHOWN_COUNT = "viva_shown_count";
     ListView listView;
     VivaAdapter adapter;
     com.google.android.gms.ads.InterstitialAd interstitialAd;
@@ -62,6 +67,17 @@
         AdView mAdView = (AdView) findViewById(R.id.adView);
         AdRequest adRequest = new AdRequest.Builder().tagForChildDirectedTreatment(true).build();
         mAdView.loadAd(adRequest);
+
+        // keep the ad counter across rotation and other recreation
+        if (savedInstanceState != null) {
+            shownCount = savedInstanceState.getInt(KEY_SHOWN_COUNT, 0);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SHOWN_COUNT, shownCount); //save the ad counter
     }
 
     class VivaAdapter extends BaseAdapter {
